When an unpaid order's payment deadline passes, the order list quietly drops it. When a booked lesson's start time arrives, nothing happens at all. The screen that hosts the list never hears about either event. It cannot update an empty-state view once the last order vanishes, and it cannot tell the student that class is starting now.

The screen should be able to register for both moments. It should be told once per order, with the order itself, after the list has already been updated. Screens that do not register should behave exactly as they do today.

The adapter's Handler ticks once a second. On each tick it walks mData, parses every item's system_time, pushes it forward by one second, and then checks the status. For unpaid orders (status "-1") it removes the item once getTimeDifferenceMillis(system_time, end_time) is no longer positive. For booked lessons (status "0") it calls getTimeDifferenceMillis(system_time, appointDate) and throws the result away. After the loop it either calls notifyDataSetChanged when something was removed, or setNewData(mData) otherwise. Both paths rebind the visible rows.

The gap is that both interesting moments happen entirely inside the adapter. Expiry is visible only as a row disappearing. The booked lesson's countdown reaching zero is computed and ignored. The fragment that builds the adapter with new MyOrderListAdapter(0, dataList) has no hook for either.

If the last unpaid order expires, the screen may stay in its non-empty state. It also has no way to prompt the student when their class begins. The discarded call in the status "0" branch looks like a place where something was meant to react, and this is the natural thing for it to do.

I want a single optional callback with two methods: one for an order that expired and one for a lesson that started. A setter lets the host install it. Without a listener nothing changes: the same removals, the same redraws, the same rescheduling.

I prefer one interface with two methods over two separate listeners. Both events come from the same tick and the same notion of a countdown running out. A screen that cares about one usually cares about the other.

I also considered firing from convert, since convert is where the countdown text is computed. I reject that. convert runs only for bound rows, can run several times for the same item, and runs on scrolls as well as ticks. The tick loop is the one place that sees every item exactly once per second.

Two details matter for correctness. The first is firing once. For expiry this is automatic, because the item leaves mData when it expires. A booked lesson stays in the list, so "difference is not positive" would be true on every later tick. I therefore measure the remaining time to appointDate before advancing system_time and again after. The lesson counts as started only when the first value is positive and the second is not.

A consequence is that a lesson already past its start time when the list loads never fires. Its value before the tick is already non-positive. That seems right for a "class is starting" signal. A screen that needs the other case can check on load.

The second detail is timing. Calling the listener inside the loop would let a listener that reloads or replaces the list corrupt the index walk, which already relies on i-- after a removal. So during the loop I only collect items into two local lists, expired and started, declared before the try.

I report them from the finally block, after rescheduling the next tick. In the normal path that means after notifyDataSetChanged or setNewData, so a listener that checks getData().isEmpty() sees the list as it now is. If some item's system_time fails to parse partway through, the orders already collected on that tick are still reported instead of being lost. Rescheduling first keeps the existing promise of that block: only detaching stops the chain. The listener is read once into a local in a small dispatch method, and there is no work at all when it is null.

Consider an example, assuming getTimeDifferenceMillis returns the end time minus the start time, which the "> 0 means time remains" checks suggest. Take a booked order with system_time "2024-05-01 09:59:59" and appointDate "2024-05-01 10:00:00". Today the tick moves system_time to 10:00:00, computes a difference of 0, and does nothing. With the change, the value before the tick is 1000 and the value after is 0, so onLessonStarted fires once. On the next tick the value before is 0, so it does not fire again.

Now take an unpaid order with the same times against end_time. Today it is removed and the list redraws. With the change it is also handed to onOrderExpired once, after the redraw.

Edge cases remain. While the list is detached the ticks stop and system_time does not move, so a crossing is reported when counting resumes, not at wall-clock time. That mirrors the current countdown behaviour and I leave it alone. If appointDate cannot be parsed, getTimeDifferenceMillis probably yields a non-positive value, so nothing fires. That still has to be checked against CountDownTimeView. The call might also return int rather than long; storing it in a long is safe either way.

Besides the loop and the finally block, the change needs the interface, its field and setter near the constructor, a dispatch helper, an ArrayList import and a sentence in the class header comment. The existing comment on rescheduling in finally stays true, so I only extend it to mention the report. No public name changes, and the calls in the fragment and in the appointments test, which reads getItem(0), compile and behave as before.

A test should drive the main looper forward by one second with a booked order one second before its appointment and assert that onLessonStarted is called exactly once over several ticks. It should do the same with an unpaid order one second before end_time, asserting onOrderExpired once and that getData() no longer holds the order at that moment. A third test with no listener set should confirm that ticks still run and the expired order is still removed.

@@ -4,7 +4,8 @@
  * orders whose deadline has passed, and redraws the list so convert recomputes the countdown text.
  * The tick chain starts in the constructor and is stopped and restarted as the RecyclerView leaves
  * and rejoins the window. Tapping the join button asks the server for the live room of a booked
- * lesson and opens it; tapping the teacher name opens that teacher's profile.
+ * lesson and opens it; tapping the teacher name opens that teacher's profile. The hosting screen
+ * may register a listener to hear when an unpaid order expires or a booked lesson's start arrives.
  */
 package cn.melvirio.ggft.stu.adapter;
 
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,32 @@
         super(R.layout.item_my_order_list, data);
         // 开启倒计时
         handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Told when an order's countdown runs out during a tick, so the screen holding the list can
+     * react, for example by refreshing its empty view or reminding the student that class begins.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * An unpaid order passed its payment deadline; it is already removed from the list.
+         */
+        void onOrderExpired(MyOrderList item);
+
+        /**
+         * A booked lesson reached its appointment time while the list was counting down. Called
+         * once per lesson, only for the tick on which the remaining time drops to zero.
+         */
+        void onLessonStarted(MyOrderList item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Sets the listener for finished countdowns; null stops the reports.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -179,23 +207,37 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_COUNT_DOWN) {
                 boolean isRemove = false;
+                // Finished countdowns are only collected here and reported after the loop, so a
+                // listener that changes the list cannot disturb the walk over mData.
+                List<MyOrderList> expiredItems = new ArrayList<MyOrderList>();
+                List<MyOrderList> startedItems = new ArrayList<MyOrderList>();
                 try {
                     // The list is re-read with size() on every pass, so removing an entry mid-loop
                     // stays in bounds.
                     for (int i = 0; i < mData.size(); i++) {
                         final MyOrderList item = mData.get(i);
 
+                        boolean isBooked = TextUtils.equals(item.appoint_status, "0");
+                        // Time left before this tick, so a lesson is reported only on the tick
+                        // that crosses its start and not on every tick after it.
+                        long lessonLeftBefore = isBooked
+                                ? CountDownTimeView.getTimeDifferenceMillis(item.system_time, item.appointDate) : 0;
+
                         Date date = dateFormat.parse(item.system_time);
                         item.system_time = dateFormat.format(new Date(date.getTime() + 1000));
 
                         // 待上课
-                        if (TextUtils.equals(item.appoint_status, "0")) {
-                            CountDownTimeView.getTimeDifferenceMillis(item.system_time, item.appointDate);
+                        if (isBooked) {
+                            if (lessonLeftBefore > 0
+                                    && CountDownTimeView.getTimeDifferenceMillis(item.system_time, item.appointDate) <= 0) {
+                                startedItems.add(item);
+                            }
                         }
                         if (TextUtils.equals(item.appoint_status, "-1")) {
                             if (CountDownTimeView.getTimeDifferenceMillis(item.system_time, item.end_time) <= 0) {
                                 // 移除数据源中的对象
                                 mData.remove(item);
+                                expiredItems.add(item);
                                 // Stepping back makes the next pass read the entry that moved into
                                 // the removed slot; without it that entry would be skipped and not
                                 // advanced this tick.
@@ -217,10 +259,29 @@
                     // Rescheduling in finally keeps the chain alive even when an item's time fails
                     // to parse; only detaching from the window stops it.
                     handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                    // Reported after the list is refreshed, and also when a later item failed to
+                    // parse, so orders already handled on this tick are not lost.
+                    dispatchCountDownFinished(expiredItems, startedItems);
                 }
             }
         }
     };
+
+    /**
+     * Hands the orders whose countdown ran out on one tick to the listener, if one is set.
+     */
+    private void dispatchCountDownFinished(List<MyOrderList> expiredItems, List<MyOrderList> startedItems) {
+        OnCountDownFinishListener listener = onCountDownFinishListener;
+        if (listener == null) {
+            return;
+        }
+        for (MyOrderList item : expiredItems) {
+            listener.onOrderExpired(item);
+        }
+        for (MyOrderList item : startedItems) {
+            listener.onLessonStarted(item);
+        }
+    }
 
     /**
      * 参加预约课程的直播间
